A check object's icon can only be set through the layout properties when the form loads. Scripts can swap the background images at run time but not the check mark itself, so a form cannot change its icon style as state changes. The icon size is also worked out only once. After a refresh picks up a new font size, or after the insets change, the icon keeps its old size. Please add a script-callable way to set and read the icon image, and keep the icon size in step with font and inset changes.

Today the icon set of a check object (m_drawableIconUnCheck, m_drawableIconChecked, m_drawableIconDisable) is loaded in the subView's setProperties and in setSubProperties, and setBackColor reloads it from the default images when m_bDefaultImage is set and there is no option image. Which image it uses depends on m_bUseIconImage. With an option image, m_optionImage is the icon and m_backImage is the background. Without one, m_backImage itself is the icon. If nothing loads, setSubProperties falls back either to the tinted default nine-patches in overlay mode or to the platform checkbox drawables, and in that case m_bUseResourceImage is set. The only run-time hook is lu_setimage, and its own comment says it replaces only the background set and leaves the icons alone. A script therefore has no way to change the check mark after the form is built.

The icon size has the same one-shot problem. m_nImageHeight and m_nImageWidth are computed at the end of setProperties, outside overlay mode only. The height is either the view height minus the top and bottom insets (when m_bIconHeightWithMargin) or m_nFontSize times IMAGERATIO. The width keeps the drawable's aspect ratio. refresh recomputes m_nFontSize from m_Prop.m_fontSize and pushes it into m_paintText, but it never touches the icon size. lu_setInsets rebuilds m_RectInsets and m_rectPadding, and its comment openly says the icon size is not recomputed. Take a 40x20 icon drawable and a 20px font. setProperties gives a 30px height and a 60px width. If the font point size later maps to 30px and refresh runs, the text grows to 30px but the icon stays 30x60, and the text offset m_nImageWidth plus m_fContentMargin stays tuned to the old icon. With the change, refresh gives 45 and 90, which matches what setProperties would have produced.

I want one place that knows how to size the icon, and I want every path that can change its inputs to call it. A private updateIconSize on the outer class fits. It returns early in overlay mode, where the current code also leaves the size alone. It picks the height by m_bIconHeightWithMargin exactly as now and derives the width from getMinimumWidth and getMinimumHeight. setProperties calls it in place of its inline block. refresh calls it after m_nFontSize is updated, lu_setInsets calls it after the new insets are in place, and the new icon setter calls it once the new drawable is loaded. The helper touches no view state, so calling it from setProperties while the outer constructor is still building the subView is safe; m_pView is not yet assigned at that point and the helper never reads it.

The helper also settles a weakness in the sizing arithmetic. The current code divides by getMinimumHeight unconditionally. A drawable without an intrinsic size, such as a plain colour drawable, reports 0 there, and setProperties would throw an ArithmeticException. Since a script can now supply arbitrary icon images, that case becomes more reachable. When either minimum dimension is not positive, I fall back to a square icon, with the width equal to the height. The helper also returns early when there is no unchecked icon at all rather than dereferencing null. setSubProperties normally guarantees an icon, so this only matters if even the default images fail to load. axRadio overrides setSubProperties, and the early return keeps that subclass safe if its override leaves the icon empty.

For the setter itself, I mirror lu_setimage rather than inventing new rules. lu_seticonimage trims the name and loads it through axImageManager.getImage with m_Prop.m_sdHome. A null or blank name, or an image that does not load, changes nothing. The checked and disabled icons are looked up beside it with _dn and _ds suffixes and fall back to the unchecked icon, which is the same fallback setProperties uses. m_Prop is probably the same properties object setProperties receives, so the home path should match the one used for icons at load time; that is worth checking once. lu_geticonimage returns the trimmed name in use.

Two flags need care when icons are swapped. m_bUseResourceImage makes onDraw keep showing the on and off icons while disabled, because the platform drawables have no disabled variant. A loaded image always has a disabled icon, at least through the fallback, so the setter clears that flag. m_bDefaultImage makes setBackColor reload the default nine-patches. When there is no option image, it also copies them into the icon set, which would silently overwrite a script's icon on the next colour change. So when m_bUseIconImage is false, the setter clears m_bDefaultImage. When an option image is in use, the flag refers to the background set only, and I leave it as it is, just as lu_setimage already clears it only in that case.

For the getter to be honest, setProperties has to record the name as well. It resets the stored name to null and sets it to strSelectImg only when that image actually loaded. When the icons come from the defaults or the platform drawables, the getter returns null, which matches what lu_getimage does for a background that was never set.

The _dn and _ds name derivation now exists three times: for the background in setProperties, for the icon in setProperties, and in lu_setimage. The setter would make it four. I fold it into a static deriveStateImageName taking the name and the suffix, and have all four sites use it. For names longer than four characters the result is identical to today. "box.9.png" still gives "box_dn.9.png" and "box_ds.9.png", and "box.png" gives "box_dn.png". Any other name still loses its last four characters.

The helper returns null for null names and names of four characters or fewer. For the icon path that is exactly today's behaviour, since the old code left strSelectImgDN and strSelectImgDS null under the same length test and still passed them to getImage. That tells me getImage probably tolerates a null name, so I can keep the background loads as they are. In lu_setimage a short name that happened to load would previously make substring throw for names under four characters. It now falls back to the unchecked image for the checked and disabled states. For the background in setProperties, the outer test is on the untrimmed length, so a name that trims down to four characters or fewer now yields no derived names instead of a bare "_dn.png" or a failure. I accept both of those edge cases as plain improvements.

I considered making lu_setimage take over the icon too when there is no option image, since m_backImage is the icon in that mode. That would change what an existing call does today, though, and lu_setimage's contract is clearly background-only. A separate setter keeps current scripts working unchanged.

I also considered having lu_setInsets re-decide m_bIconHeightWithMargin. That flag encodes whether the view reported its own insets, not whether any insets exist, and flipping it from a script call would move the icon from centred to top-aligned as a side effect. So only the size is recomputed, and the lu_setInsets comment is updated to say so. If the converted insets come out as 10 top and bottom on a 40px view with the margin rule active, the icon height becomes 20 immediately instead of staying at whatever setProperties computed.

In overlay mode updateIconSize does nothing. onDraw stretches the icon over the whole view or over m_rectPadding and ignores m_nImageWidth, so a new icon there still draws correctly and the text offset stays 0. Nothing in onDraw, free or setBackColor has to change.

A test should pin down several things. A refresh after a font size change must rescale the icon: with a 40x20 drawable, 20px gives 60x30 and 30px gives 90x45. lu_setInsets must update the height when the margin rule is active. lu_seticonimage with a missing file must leave all three icons and the stored name untouched. With a present file that has no _dn or _ds siblings, all three states must show the same drawable. A later setBackColor must not replace a script-set icon when there is no option image, and a disabled object whose icon came from the platform drawables must show the new disabled icon once a script icon is set. A zero-sized drawable must size the icon as a square instead of throwing. Finally, lu_setimage with "a.9.png" must still derive "a_dn.9.png" and "a_ds.9.png".

@@ -73,6 +73,11 @@
 	protected Drawable									m_drawableIconDisable = null;
 
 	private String										m_strBackImage = null;
+	/**
+	 * Trimmed name of the icon image in use, from the layout properties or lu_seticonimage. It is
+	 * null while the icon comes from the default or platform images.
+	 */
+	private String										m_strIconImage = null;
 
 	/**
 	 * True when m_optionImage is not blank. Then m_backImage is the background and m_optionImage
@@ -81,7 +86,8 @@
 	protected boolean									m_bUseIconImage = false;
 	/**
 	 * Set when the platform checkbox drawables are used. They have no disabled variant, so onDraw
-	 * keeps the on and off icons while disabled.
+	 * keeps the on and off icons while disabled. lu_seticonimage clears it again, because a
+	 * loaded icon always has a disabled variant, at least through its fallback.
 	 */
 	private boolean										m_bUseResourceImage = false;
 
@@ -159,9 +165,11 @@
 		m_handlerLongTab.removeMessages(0);
 
 		// The font size is recomputed from the point size in m_Prop, so a changed font size takes
-		// effect here.
+		// effect here. The icon size is derived from it again, so the icon keeps its ratio to the
+		// text.
 		m_nFontSize = AxisFont.getInstance().getFontSizePixelsFromPoints(m_Prop.m_fontSize);
 		m_paintText.setTextSize(m_nFontSize);
+		updateIconSize();
 		
 		super.refresh();
 	}
@@ -257,19 +265,9 @@
 				m_strBackImage = null;
 				m_strBackImage = strImagename.trim();
 				
-				String strDN = null;
-				String strDS = null;
-				// Name derivation: "a.9.png" gives "a_dn.9.png" and "a_ds.9.png", and "a.png"
-				// gives "a_dn.png". Any other name loses its last four characters and gets
-				// "_dn.png".
-				if (m_strBackImage.contains(".9.png") && m_strBackImage.length() > 6) {
-					strDN = m_strBackImage.substring(0, m_strBackImage.length()- 6)+"_dn.9.png";
-					strDS = m_strBackImage.substring(0, m_strBackImage.length()- 6)+"_ds.9.png";
-				}
-				else {
-					strDN = m_strBackImage.substring(0, m_strBackImage.length()- 4)+"_dn.png";
-					strDS = m_strBackImage.substring(0, m_strBackImage.length()- 4)+"_ds.png";
-				}
+				// The checked and disabled images sit beside this one with _dn and _ds suffixes.
+				String strDN = deriveStateImageName(m_strBackImage, "_dn");
+				String strDS = deriveStateImageName(m_strBackImage, "_ds");
 				
 				m_drawableChecked = axImageManager.getImage(((subView)m_pView).getContext(), m_Prop.m_sdHome, strDN);
 				if (m_drawableChecked == null) m_drawableChecked = m_drawableUnCheck;
@@ -286,19 +284,59 @@
 		return m_strBackImage;
 	}
 
+	/**
+	 * Replaces the icon set at run time; the background set stays as it is. A null or blank name,
+	 * or an image that does not load, changes nothing. The checked and disabled icons are looked
+	 * up beside the new image with _dn and _ds suffixes and fall back to it. The icon size is
+	 * derived again from the new image, and setBackColor no longer replaces these icons with the
+	 * default images.
+	 */
+	public void lu_seticonimage(String strImagename) {
+		if (strImagename == null || strImagename.trim().length() == 0) return;
+
+		String strName = strImagename.trim();
+		Context context = ((subView)m_pView).getContext();
+
+		Drawable d = axImageManager.getImage(context, m_Prop.m_sdHome, strName);
+		if (d == null) return;
+
+		m_drawableIconUnCheck = d;
+
+		m_drawableIconChecked = axImageManager.getImage(context, m_Prop.m_sdHome, deriveStateImageName(strName, "_dn"));
+		if (m_drawableIconChecked == null) m_drawableIconChecked = m_drawableIconUnCheck;
+
+		m_drawableIconDisable = axImageManager.getImage(context, m_Prop.m_sdHome, deriveStateImageName(strName, "_ds"));
+		if (m_drawableIconDisable == null) m_drawableIconDisable = m_drawableIconUnCheck;
+
+		// The loaded set has a disabled icon, so the rule for the platform icons no longer applies.
+		m_bUseResourceImage = false;
+		// Without an option image, setBackColor would copy the default set over these icons.
+		if (!m_bUseIconImage) m_bDefaultImage = false;
+
+		m_strIconImage = strName;
+
+		updateIconSize();
+		((subView)m_pView).postInvalidate();
+	}
+
+	public String lu_geticonimage() {
+		return m_strIconImage;
+	}
+
 	public void lu_refresh() {
 		refresh();
 	}
 
 	/**
 	 * The arguments come in top, left, bottom, right order and are reordered into a Rect(left,
-	 * top, right, bottom) before layout conversion. The icon size and m_bIconHeightWithMargin are
-	 * not recomputed.
+	 * top, right, bottom) before layout conversion. The icon size is derived again from the new
+	 * insets, but m_bIconHeightWithMargin is not recomputed.
 	 */
 	public void lu_setInsets(int top, int left, int bottom, int right) {
 		m_RectInsets = null;
 		m_RectInsets = AxisLayout.sharedLayout().convertToRect(new Rect(left, top, right, bottom));
 		m_rectPadding = new Rect(m_RectInsets.left, m_RectInsets.top, m_Rect.width() - m_RectInsets.right, m_Rect.height() - m_RectInsets.bottom);
+		updateIconSize();
 		((subView)m_pView).postInvalidate();
 	}
 
@@ -313,6 +351,44 @@
 		}
 	}
 	
+	/**
+	 * Derives the name of a state image that sits beside strName with the given suffix. For
+	 * example, "a.9.png" with "_dn" gives "a_dn.9.png", and "a.png" gives "a_dn.png". Any other
+	 * name loses its last four characters and gets the suffix plus ".png". A null name, or one of
+	 * four characters or fewer, gives null.
+	 */
+	private static String deriveStateImageName(String strName, String strSuffix) {
+		if (strName == null || strName.length() <= 4) return null;
+
+		if (strName.contains(".9.png") && strName.length() > 6)
+			return strName.substring(0, strName.length() - 6) + strSuffix + ".9.png";
+
+		return strName.substring(0, strName.length() - 4) + strSuffix + ".png";
+	}
+
+	/**
+	 * Derives the icon size from the current icon, font size and insets. Overlay mode leaves the
+	 * size alone, as the icon is stretched there. The height is the height between the insets when
+	 * m_bIconHeightWithMargin is set, otherwise the font size times IMAGERATIO. The width keeps
+	 * the drawable's aspect ratio; for example, a 30px height with a 40x20 drawable gives a 60px
+	 * width. A drawable without a positive minimum size gets a square icon.
+	 */
+	private void updateIconSize() {
+		if (m_bOverlay || m_drawableIconUnCheck == null) return;
+
+		if (m_bIconHeightWithMargin)
+			m_nImageHeight = m_Rect.height() - (m_RectInsets.top + m_RectInsets.bottom);
+		else
+			m_nImageHeight = (int)(m_nFontSize * IMAGERATIO);
+
+		int nMinWidth = m_drawableIconUnCheck.getMinimumWidth();
+		int nMinHeight = m_drawableIconUnCheck.getMinimumHeight();
+		if (nMinWidth > 0 && nMinHeight > 0)
+			m_nImageWidth = m_nImageHeight * nMinWidth / nMinHeight;
+		else
+			m_nImageWidth = m_nImageHeight;
+	}
+
 	private class subView extends axBaseView {
 		public subView(Context context, foLayoutProperties layoutProperties, Rect rectView) {
 			super(context, layoutProperties, rectView);
@@ -515,15 +591,8 @@
 			// background, which happens when an option image is present.
 			if (m_bUseIconImage && layoutProperties.m_backImage != null && layoutProperties.m_backImage.length() > 4) {
 				strImage = layoutProperties.m_backImage.trim();
-
-				if (strImage.contains(".9.png") && strImage.length() > 6) {
-					strImageDN = strImage.substring(0, strImage.length()- 6) + "_dn.9.png";
-					strImageDS = strImage.substring(0, strImage.length()- 6) + "_ds.9.png";
-				}
-				else {
-					strImageDN = strImage.substring(0, strImage.length()- 4) + "_dn.png";
-					strImageDS = strImage.substring(0, strImage.length()- 4) + "_ds.png";
-				}
+				strImageDN = deriveStateImageName(strImage, "_dn");
+				strImageDS = deriveStateImageName(strImage, "_ds");
 			}
 			// ---------------------------------------------------------------------
 			
@@ -538,18 +607,8 @@
 			
 			if (strSelectImg != null) strSelectImg = strSelectImg.trim();
 			
-			String strSelectImgDN = null;
-			String strSelectImgDS = null;
-			if (strSelectImg != null && strSelectImg.trim().length() > 4) {
-				if (strSelectImg.contains(".9.png") && strSelectImg.length() > 6) {
-					strSelectImgDN = strSelectImg.substring(0, strSelectImg.length() - 6) + "_dn.9.png";
-					strSelectImgDS = strSelectImg.substring(0, strSelectImg.length() - 6) + "_ds.9.png";
-				}
-				else {
-					strSelectImgDN = strSelectImg.substring(0, strSelectImg.length() - 4) + "_dn.png";
-					strSelectImgDS = strSelectImg.substring(0, strSelectImg.length() - 4) + "_ds.png";
-				}
-			}
+			String strSelectImgDN = deriveStateImageName(strSelectImg, "_dn");
+			String strSelectImgDS = deriveStateImageName(strSelectImg, "_ds");
 			// --------------------------------------------------
 			
 			if (layoutProperties.m_data != null) {
@@ -587,8 +646,12 @@
 				if (m_drawableDisable == null) m_drawableDisable = m_drawableUnCheck;
 			}
 			
+			// The icon name is kept only when the image actually loads; the default and platform
+			// icons leave it null.
+			m_strIconImage = null;
 			if (strSelectImg != null) {
 				m_drawableIconUnCheck = axImageManager.getImage(getContext(), layoutProperties.m_sdHome, strSelectImg);
+				if (m_drawableIconUnCheck != null) m_strIconImage = strSelectImg;
 				m_drawableIconChecked = axImageManager.getImage(getContext(), layoutProperties.m_sdHome, strSelectImgDN);
 
 				if (m_drawableIconChecked == null) m_drawableIconChecked = m_drawableIconUnCheck;
@@ -600,15 +663,7 @@
 			setSubProperties(getContext(), layoutProperties, getBackARGB());
 			
 			// icon size follows the icon drawable's aspect ratio
-			if(!m_bOverlay) {
-				if (m_bIconHeightWithMargin)
-					m_nImageHeight = m_Rect.height() - (m_RectInsets.top + m_RectInsets.bottom);
-				else
-					m_nImageHeight = (int)(m_nFontSize * IMAGERATIO);
-				// The width keeps the drawable's aspect ratio. For example, a 30px height with a
-				// 40x20 drawable gives a 60px width.
-				m_nImageWidth = m_nImageHeight*m_drawableIconUnCheck.getMinimumWidth()/m_drawableIconUnCheck.getMinimumHeight();
-			}
+			updateIconSize();
 			// The view background is made transparent because onDraw paints the back colour or
 			// background drawable itself.
 			setBackgroundColor(Color.TRANSPARENT);
